After a successful WeChat order query, the task always starts a forced device-list refresh, even when the reply already carried the purchased devices and they were just merged. Callers cannot opt out, so a screen that only needs the payment outcome pays for a second request. Nor can code outside this package read which devices the reply contained.

Let a caller choose, per query, whether the refresh always runs, runs only when the reply brought no devices, or never runs. Give listeners read-only access to the returned devices. Callers that choose nothing must see today's behaviour.

On a successful reply, onRequestComplete casts the result to PayResult, stores the balance, takes the deviceList and, when that list is non-empty, logs and merges it into the shared DeviceList. It then creates a device-list task, forces it to update and executes it. That last step has no condition beyond success: the comment above it says it happens whether or not any devices came back. So a reply that already delivers the devices is still followed by a full forced refresh.

That is a sensible default, because the merge only covers what this one order returned while a refresh covers everything. It is a poor fit as the only behaviour, though. A caller that already has the fresh device data from the reply gains little from fetching the list again at once, and a caller that asks about the order several times, or plans its own refresh when a screen closes, gets an extra request after every successful answer. Nothing in the task lets the caller express that.

There is a second half to the same need. If a caller takes over the decision about refreshing, it has to know whether the reply contained devices. PayResult has public fields for the date, the tips, the money and the status, but deviceList has no modifier, so only code in this package can read it. A listener in a UI package receives the PayResult and cannot tell an order that returned two devices from one that returned none. Offering the choice without that information would leave the caller guessing.

I want three behaviours rather than two. A boolean would cover always and never, but the most useful case sits between them: refresh only when the reply did not bring the devices itself. The code already works out exactly that condition for the merge, so an enum, RefreshMode, with ALWAYS, WHEN_NO_DEVICES and NEVER describes the options without a pair of flags that could contradict each other. The decision itself is a small method on the enum, which keeps onRequestComplete readable and gives the rule one home.

The setting belongs on the task instance and is chained like set, so setRefreshMode returns the task. I know that TaskFactory creates a new task for each call and passes it the phone and order id through set, returning the concrete type. That means existing callers need no change, a new caller can chain the mode straight after the factory call, and a mode chosen for one query cannot leak into another. Adding a parameter to set would instead force either a factory change or an overload, for something most callers will leave alone.

The field starts as ALWAYS, so untouched callers keep the present sequence: balance stored, devices merged if there are any, forced refresh started, listeners notified. The balance and the merge do not depend on the mode at all, because they record what the server said rather than asking it something new. If null is passed as the mode, neither comparison in the method matches against it only if the method is never reached, so I turn null into ALWAYS in the setter and the task never holds a null mode.

One detail is the moment at which the presence of devices is decided. DeviceList.update receives the very list held by the reply, and I would have to check whether it leaves that list intact. So I compute hasDevices once, before the merge, and use the same value for both the merge and the refresh decision. For listeners, getDevices returns an unmodifiable view, or an empty list when vlist is missing, so they need no null test and cannot alter the reply's list through it. The DeviceInfo objects inside are the same ones handed to the merge, so the protection covers the list and not its elements. The deviceList field keeps its name, type and access, so parsing and any use within the package are unaffected.

Take a reply with money 30.0 and two devices in vlist. Today the balance becomes "30.0", both devices are logged and merged, and a forced refresh starts. With ALWAYS that is still the outcome. With WHEN_NO_DEVICES the balance and merge are identical, hasDevices is true, and no refresh starts; the listener reads both devices through getDevices. Now take the same reply with an empty vlist: today nothing is merged and the refresh starts, and WHEN_NO_DEVICES does the same, since the refresh is then the only way the devices can arrive. NEVER skips the refresh for both replies.

A test should pin the rule as a small table: each of the three modes with and without devices, where only ALWAYS in both cases and WHEN_NO_DEVICES without devices ask for a refresh. It should also check that a task with no mode set still refreshes after a reply with devices, that a null mode behaves like ALWAYS, and that getDevices gives an empty list for a missing vlist and rejects modification otherwise. The class comment and the two comments in onRequestComplete describe the refresh as unconditional, so they need to be brought in line with the new choice.

@@ -1,8 +1,8 @@
 /*
  * Queries the outcome of a WeChat Pay order by phone and orderId. A successful reply updates the
- * stored balance, merges any returned devices into the shared DeviceList, and starts a forced
- * device-list refresh. Only then are listeners notified, with the parsed PayResult on success or
- * null on failure.
+ * stored balance, merges any returned devices into the shared DeviceList, and, unless the refresh
+ * mode rules it out, starts a forced device-list refresh. Only then are listeners notified, with
+ * the parsed PayResult on success or null on failure.
  */
 package com.garretix.cphone.core.data.pay;
 
@@ -17,10 +17,36 @@
 import com.garretix.cphone.core.typedef.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskBuyDeviceWithWechatResult extends TaskBase<TaskBuyDeviceWithWechatResult.PayResult> {
+    /** Decides whether a successful reply is followed by a forced device-list refresh. */
+    public enum RefreshMode {
+        /** Refresh after every successful reply. */
+        ALWAYS,
+        /** Refresh only when the reply itself carried no devices. */
+        WHEN_NO_DEVICES,
+        /** Never refresh; the caller takes care of it. */
+        NEVER;
+
+        boolean needsRefresh(boolean hasDevices) {
+            if (this == WHEN_NO_DEVICES) {
+                return !hasDevices;
+            }
+            return this == ALWAYS;
+        }
+    }
+
     private String phone;
     private String orderId;
+    private RefreshMode refreshMode = RefreshMode.ALWAYS;
+
+    /** Optional; a task without a mode, or with a null one, uses ALWAYS. */
+    public TaskBuyDeviceWithWechatResult setRefreshMode(RefreshMode refreshMode) {
+        this.refreshMode = refreshMode != null ? refreshMode : RefreshMode.ALWAYS;
+        return this;
+    }
 
     public TaskBuyDeviceWithWechatResult set(String phone, String orderId) {
         this.phone = phone;
@@ -37,8 +63,10 @@
             // missing money field leaves the float at 0 and stores "0.0".
             DataManager.getInstance().getUserConfig().setMoney(String.valueOf(payResult.money));
             ArrayList<DeviceInfo> list = payResult.deviceList;
-            // Only a non-empty vlist is logged and merged; the refresh task below runs either way.
-            if (list != null && !list.isEmpty()) {
+            // Only a non-empty vlist is logged and merged. The answer is kept from before the merge
+            // because the refresh decision below needs it too.
+            boolean hasDevices = list != null && !list.isEmpty();
+            if (hasDevices) {
                 DeviceList deviceList = m_dataManager.getDeviceList();
                 for (DeviceInfo info : list){
                     KLog.i(LogTag, info.toString());
@@ -46,8 +74,10 @@
                 deviceList.update(list);
             }
             // The refresh task is created new from TaskFactory and executed with a null argument,
-            // whether or not any devices came back.
-            TaskFactory.getInstance().newDeviceListTask().forceUpdate(true).execute(null);
+            // if the refresh mode asks for it.
+            if (refreshMode.needsRefresh(hasDevices)) {
+                TaskFactory.getInstance().newDeviceListTask().forceUpdate(true).execute(null);
+            }
         }
         fireComplete(result, payResult);
     }
@@ -84,5 +114,13 @@
 
         @SerializedName("vlist")
         ArrayList<DeviceInfo> deviceList;
+
+        /** Read-only view of the devices in the reply; empty when it carried none. */
+        public List<DeviceInfo> getDevices() {
+            if (deviceList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(deviceList);
+        }
     }
 }
